The leaderboard test covers one long path: first visit with registration, paging, and a second visit with the server stopped. Two behaviours are never checked. Nothing shows that a second upload while the server is still running reuses the account made on the first visit instead of registering a new one. Nothing shows that RIGHT on the last page wraps back to the first. A regression in either would pass unnoticed. Song 131's page also checks only the name, not the score. The seeding and play setup should be shared so a second scenario can start from the same state.

The one test method seeds the stand-in's accounts and scores, starts the server and boots the game. It plays song 121, backs out twice to the main menu (state 18), then calls enterName(false) and expects the ranking screen (state 20). The log must show "POST /leaderboard?list=1&carrier=0&account=14 -> 200", fourteen being one past the thirteen seeded accounts. After that it checks scrolling and the LEFT/RIGHT paging, then stops the server. The second visit therefore only shows the failure path: the connect question (33), a yes, and the result screen (59).

So the registration path is checked, but the ordinary later upload by an account that already exists is not. The test's own comment says that with the server stopped the yes "leads to the failure text rather than a new upload", which implies that with a running server the same yes leads to a new upload. That case has no check. If the flow forgot the stored account and registered again, the log would hold a POST for account 15. Nothing asserts that it doesn't.

Paging is also covered only one way. The test presses LEFT from page 131 back to index 0, then LEFT again and waits for selectedIndex == ItemList.items.length - 1. The opposite wrap, RIGHT on the last page back to index 0, is never pressed, so a guard that clamps at the end instead of wrapping would pass. On page 131 the test compares only the names array with {"BOB"}. It never checks the seeded value 800 or that entryCount is 1.

I want a second scenario, and both tests need the same starting point. The seed loop is fixed: for i = 1 it writes "accounts.tsv|1 PB 1 0" and "scores.tsv|1 0 121 1 100001", for i = 12 account PM with 100012, plus BOB with 800 on song 131. So are the boot, the play, the score read from ProgressStore.entries[0].maxLevel(), and the two BACK presses. Copying twenty-odd lines into a second method would drift, so I move them into a private static helper that returns the played score. Each test begins with int score = playSong121();. The comments about twelve players on 121 and one on 131, and about where the score comes from, go with the code. The helper stays in this class, because it encodes this test's seed rather than anything general about StandIn.

I considered chaining the second upload onto the end of the existing method, before StandIn.stop(). The method is already long, and its last part is about the failure path, so a failure midway would hide everything after it. A separate test method names the behaviour and fails alone. Each test calls StandIn.start(0) and StandIn.boot("midi") through the helper. I expect boot to give a fresh game and copyData to reset the data files, so the new test again sees account 14 as the new one. That still has to be checked against StandIn, but the existing assertion on account=14 in both tests will show it quickly if not.

The new test registers as before and waits for state 20. It then goes BACK to 18, chooses "Leaderboards", waits for the connect question 33 and answers yes, the same steps as the failure path. Because the server is still running, it expects state 20 again rather than 59. It then asserts with assertFalse that the log holds no "POST /leaderboard?list=1&carrier=0&account=15 -> 200". That import is new. The screen should again open on song 121 with ten entries, and the footer text should equal the played score. I deliberately do not assert the rank prefix "13 " on the second visit. Whether the stand-in keeps one score per account or appends a duplicate would change the rank, and that is the server's business, not the game's. The test ends with StandIn.stop() so the server does not outlive it.

For the paging wrap, the current last step waits until selectedIndex is items.length - 1. One more RIGHT should give selectedIndex 0. Index 0 is the page reached by LEFT from 131, and the test started on 121 and went RIGHT to 131, so index 0 carries id 121. The new lines wait for selectedIndex == 0 and then check that the id is 121 and entries[0] is "PM" again. That proves the page was fetched, not just that the index moved. Today the test stops at the last page, so a RIGHT that stayed at items.length - 1 would never be seen. Afterwards the failure path goes on from the first page, which does not matter to it, since BACK leads to 18 from any page.

On page 131 I add entryCount == 1 and entryValues[0] == 800, next to the names check. The seed line "scores.tsv|1 0 131 13 800" makes 800 the only value expected there. The unranked footer check stays as it is.

Nothing is loosened. Every assertion the first test makes today remains, in the same order, only with the setup behind a call. The file's header comment and the class javadoc both describe the second visit only as the failure check, so both get a sentence about the visit with the server running.

@@ -2,10 +2,12 @@
  * Seeds the data files of StandIn's server, starts it, boots the game against it and plays song
  * 121 so there is a score to send. The leaderboard flow then registers an account and uploads, and
  * the test checks the server's log and scores file as well as the fields HighScoreScreen fills
- * from the reply. Stopping the server before a second visit checks the failure path.
+ * from the reply. Stopping the server before a second visit checks the failure path; a second
+ * test visits again with the server running and checks that the account made first is reused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -16,38 +18,15 @@
  * After a played song, the leaderboard item (registering first, as there is no account)
  * uploads the scores to the stand-in server and shows its ranking pages (20): the played song's
  * page first, LEFT/RIGHT between songs, UP/DOWN scroll. With the server stopped it ends on the
- * result screen (59) and goes back to the main menu.
+ * result screen (59) and goes back to the main menu. A later visit with the server running
+ * uploads again under the same account, registering no new one.
  */
 public class LeaderboardTest {
 
     @Test
     public void uploadsTheScoreAndPagesThroughTheServersRankings() throws Exception {
-        // Twelve other players on song 121, one on 131; the stand-in keeps the top ten per song.
-        String[] seed = new String[26];
-        // For i = 1 the lines are account 1 named PB and score 100001 on song 121; for i = 12 the
-        // name is PM and the score 100012, the top entry asserted below.
-        for (int i = 1; i <= 12; i++) {
-            seed[2 * i - 2] = "accounts.tsv|" + i + " P" + (char) ('A' + i) + " 1 0";
-            seed[2 * i - 1] = "scores.tsv|1 0 121 " + i + " " + (100000 + i);
-        }
-        seed[24] = "accounts.tsv|13 BOB 1 0";
-        seed[25] = "scores.tsv|1 0 131 13 800";
-        StandIn.copyData(seed);
-        StandIn.start(0);
-        StandIn.boot("midi");
-
-        GameHarness.choose("Play");
-        StandIn.connect(false);
-        assertTrue("song list", GameHarness.waitState(50, 10000));
-        StandIn.playSong();
-        // The first entry's best is the score of song 121 just played; it must reappear in the
-        // upload and in the footer.
-        int score = ProgressStore.entries[0].maxLevel();
-        assertTrue("121 scored", score > 0);
-        GameHarness.press(GameHarness.BACK);
-        assertTrue("difficulty", GameHarness.waitState(49, 10000));
-        GameHarness.press(GameHarness.BACK);
-        assertTrue("main menu", GameHarness.waitState(18, 10000));
+        // The score of song 121 just played; it must reappear in the upload and in the footer.
+        int score = playSong121();
 
         StandIn.enterName(false);
         assertTrue("rankings", GameHarness.waitState(20, 10000));
@@ -72,6 +51,8 @@
         GameHarness.press(GameHarness.RIGHT);
         assertTrue("next page", StandIn.until(() -> ItemList.items[HighScoreScreen.selectedIndex].id == 131));
         assertArrayEquals(new String[] {"BOB"}, HighScoreScreen.entries);
+        assertEquals("one score on 131", 1, HighScoreScreen.entryCount);
+        assertEquals(800, HighScoreScreen.entryValues[0]);
         // Only song 121 was played, so song 131's footer shows the unranked text.
         assertEquals("unranked", Resources.getString(570360255), HighScoreScreen.footerText);
         GameHarness.press(GameHarness.LEFT);
@@ -79,6 +60,11 @@
         // From the first page another LEFT wraps round to the last.
         GameHarness.press(GameHarness.LEFT);
         assertTrue("wraps to the last page", StandIn.until(() -> HighScoreScreen.selectedIndex == ItemList.items.length - 1));
+        // And RIGHT from the last page wraps back to the first, the page of song 121 again.
+        GameHarness.press(GameHarness.RIGHT);
+        assertTrue("wraps to the first page", StandIn.until(() -> HighScoreScreen.selectedIndex == 0));
+        assertEquals(121, ItemList.items[HighScoreScreen.selectedIndex].id);
+        assertEquals("PM", HighScoreScreen.entries[0]);
 
         // The server is stopped before the second visit, so the yes given at the connect question
         // leads to the failure text rather than a new upload.
@@ -93,4 +79,59 @@
         GameHarness.press(GameHarness.SELECT);
         assertTrue("back to the main menu", GameHarness.waitState(18, 10000));
     }
+
+    @Test
+    public void reusesTheAccountOnALaterUpload() throws Exception {
+        int score = playSong121();
+        StandIn.enterName(false);
+        assertTrue("rankings", GameHarness.waitState(20, 10000));
+        assertTrue(StandIn.logged("POST /leaderboard?list=1&carrier=0&account=14 -> 200"));
+
+        // With the server still running, the yes at the connect question uploads again under
+        // account 14; no fifteenth account is registered.
+        GameHarness.press(GameHarness.BACK);
+        assertTrue("main menu", GameHarness.waitState(18, 10000));
+        GameHarness.choose("Leaderboards");
+        assertTrue("connect question", GameHarness.waitState(33, 10000));
+        StandIn.answer(true);
+        assertTrue("rankings again", GameHarness.waitState(20, 10000));
+        assertFalse("no second account", StandIn.logged("POST /leaderboard?list=1&carrier=0&account=15 -> 200"));
+        assertEquals("page of the played song", 121, ItemList.items[HighScoreScreen.selectedIndex].id);
+        assertEquals("top ten", 10, HighScoreScreen.entryCount);
+        assertEquals(String.valueOf(score), HighScoreScreen.footerText);
+        StandIn.stop();
+    }
+
+    /**
+     * Seeds twelve other players on song 121 and one on 131, starts the stand-in server, boots the
+     * game, plays song 121 and goes back to the main menu; returns the score that was played.
+     */
+    private static int playSong121() throws Exception {
+        // Twelve other players on song 121, one on 131; the stand-in keeps the top ten per song.
+        String[] seed = new String[26];
+        // For i = 1 the lines are account 1 named PB and score 100001 on song 121; for i = 12 the
+        // name is PM and the score 100012, the top entry asserted in the tests.
+        for (int i = 1; i <= 12; i++) {
+            seed[2 * i - 2] = "accounts.tsv|" + i + " P" + (char) ('A' + i) + " 1 0";
+            seed[2 * i - 1] = "scores.tsv|1 0 121 " + i + " " + (100000 + i);
+        }
+        seed[24] = "accounts.tsv|13 BOB 1 0";
+        seed[25] = "scores.tsv|1 0 131 13 800";
+        StandIn.copyData(seed);
+        StandIn.start(0);
+        StandIn.boot("midi");
+
+        GameHarness.choose("Play");
+        StandIn.connect(false);
+        assertTrue("song list", GameHarness.waitState(50, 10000));
+        StandIn.playSong();
+        // The first entry's best is the score of song 121 just played.
+        int score = ProgressStore.entries[0].maxLevel();
+        assertTrue("121 scored", score > 0);
+        GameHarness.press(GameHarness.BACK);
+        assertTrue("difficulty", GameHarness.waitState(49, 10000));
+        GameHarness.press(GameHarness.BACK);
+        assertTrue("main menu", GameHarness.waitState(18, 10000));
+        return score;
+    }
 }
